The return-order detail screen loads the order once, when it opens, and never again. For a return that is still in progress ("0"), that is a problem. The user often leaves to contact customer service or switches apps, then comes back. The screen keeps showing "returning" even if the return has since succeeded or failed, and the only way to see the new state is to close and reopen the screen.

When the user comes back to the screen and the order shown is still in progress, it should fetch the detail again. Brief interruptions, such as a permission dialog, should not cause repeated requests. Orders that have already finished should not be fetched again.

Today the screen reads the order id and type from the Intent in initView, and initData hands them to the presenter's loadRefundOrderDetail exactly once. The result comes back through showDetail into showOrderDetail, which sets the status icon and texts and fills the rest of the views. onResume is overridden but only calls super.onResume(), so coming back to the screen does nothing. Whatever state the first response carried stays on screen for as long as the activity lives.

That matters most for status "0", the in-progress return, because that status can still change. The screen's one action is the customer-service row, which goes to connectCustomerService with the RxPermissions instance. It probably ends up in a dialer or another app, and the user comes back after the call. At that point the return may already be settled, but the screen still shows the refunding icon and tip. A finished return, "1" or "2", has no further state to move to, so fetching it again would only cost a request.

I want the reload to sit in onResume. That is the callback that runs every time the user comes back, whether from another app, from the customer-service flow or from the lock screen. It is also the override this class already has and leaves empty. A timer or polling while the screen is visible would be heavier, and it would need stopping in onPause. A pull-to-refresh gesture would need a layout change outside this class. Reloading on resume covers the realistic case with the lifecycle the activity already has.

Two things need care in onResume. First, the first onResume follows the first load. initData most likely runs during onCreate, from the base activity, before the first onResume, so a naive reload in onResume would fire a second request right behind the first. I avoid that by keeping the trimmed status of the detail shown last in a new field, shownStatus, and reloading only when that status is the in-progress value. Until the first response arrives, shownStatus is null, so the first onResume does nothing. The decision also follows from what the user actually sees: the screen reloads only if it is currently showing an in-progress return.

Second, short interruptions also pause and resume the activity. RxPermissions asks for a runtime permission through a system dialog. If connectCustomerService requests something like phone access, which it probably does, that dialog pauses the activity, and closing it resumes it. Reloading on each of those would hit the server for nothing. I record the SystemClock.elapsedRealtime() of every request in lastLoadTime and reload only when at least MIN_RELOAD_INTERVAL_MS, thirty seconds, has passed since the last one. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis could do. Thirty seconds is longer than a permission dialog and shorter than a typical customer-service call.

To keep the timestamp in step with the request, both initData and the resume path go through one private method, loadDetail. It stamps lastLoadTime and then calls loadRefundOrderDetail with the same orderId and orderType as before. initData's behaviour stays the same apart from the stamp. The presenter call and its arguments are unchanged, so the presenter and the callers that build the Intent need nothing new.

In showOrderDetail, the status is now trimmed once into a local, status. That local is stored in shownStatus and compared against named constants instead of the bare "0", "1" and "2" literals. The constant for "0" is the one onResume checks against, so the branch that shows the refunding state and the reload check cannot drift apart. The other two constants keep the chain readable. The branches themselves do exactly what they did: "0" shows the icon and the returning tip, "2" hides the icon and shows the failure texts, "1" hides the icon and shows the success texts. The rest of the method is untouched, so the amounts, image, name, description, reason, time and order number are set just as before on every show. A reload refreshes all of them, not only the status.

One comment needs changing because of the reload. The existing note says a status other than the three known ones leaves the state views as the layout defines them. That holds for the first show. After a reload it is no longer true: an unknown status then leaves the views as the previous show set them. For example, an in-progress order that comes back with an unexpected value would keep its refunding icon and tip. I rewrite the comment to say so. I am not changing that behaviour, because showing nothing new for an unknown status is what the code already chose. Since shownStatus then holds the unknown value, no further reloads happen for it, which is the cautious outcome.

Here is one concrete case. Say the first response has status " 0 ". Today, "0".equals(" 0 ".trim()) is true, the refunding state is shown, and nothing else happens however often the user leaves and returns. With the new code, the same branch runs and shownStatus becomes "0". If the user opens the customer-service flow and returns ten seconds after the first request, elapsedRealtime minus lastLoadTime is about 10,000, which is below 30,000, so there is no request. If the user returns forty-five seconds after it, the gap is about 45,000, loadDetail runs, and lastLoadTime moves to now. If that response says "1", the success texts replace the refunding ones, the icon is hidden and shownStatus becomes "1".

A second case is a first response with status "2". Today and afterwards the failure texts show. shownStatus becomes "2", which is not the in-progress value, so no resume ever triggers a request, however long the user was away. The same goes for "1".

Some edge cases stay as they are. getStatus() is still trimmed directly, so a null status fails in the same place as before. I keep that out of this change because it is a separate concern. If a reload fails, the presenter probably reports it the way it reports a failed first load, and the previous detail stays on screen. shownStatus is still "0" and lastLoadTime was stamped at the request, so the next resume at least thirty seconds later tries again. If the activity is recreated, for example on rotation, the new instance starts with shownStatus null and lastLoadTime 0. Its initData loads afresh, as it does today, so there is no extra request there either.

The class header comment describes the whole flow, so it gets a sentence about the reload on resume. The showOrderDetail Javadoc gets one about recording the status. The only new import is android.os.SystemClock. Nothing public changes: newIntent keeps its signature and extras. The three existing ways the screen is opened, with order type "0", "1" or the detection fragment's own value, still build the same Intent, and the Robolectric launch with "S20240510006" and "0" still sets up as before.

A test should pin down four things. Resuming before the first response arrives makes no second request. With an in-progress detail shown, resuming within thirty seconds makes no request, and resuming after advancing the Robolectric clock past thirty seconds makes exactly one, with the original order id and type. With a finished detail, "1" or "2", resuming never makes a request. After a reload that returns "1", the success texts are shown and later resumes stay quiet.

@@ -4,12 +4,15 @@
  * passes them to the presenter's loadRefundOrderDetail. The presenter returns the result through
  * showDetail, which fills the status area, amounts, product image, text and order number. The
  * customer-service row is the only click target, and its click goes to the presenter together with
- * this screen's RxPermissions instance.
+ * this screen's RxPermissions instance. While the order shown is still being returned, coming
+ * back to the screen loads the detail again, at most once per reload interval, so a return that
+ * settled in the meantime shows its new state without reopening the screen.
  */
 package com.alverel.app.mine.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,8 +36,28 @@
      */
     private static final String INTENT_EXTRA_KEY_SERVICE_ORDER_ID = "INTENT_EXTRA_KEY_SERVICE_ORDER_ID";
     private static final String INTENT_EXTRA_KEY_SERVICE_ORDER_TYPE = "INTENT_EXTRA_KEY_SERVICE_ORDER_TYPE";
+    /**
+     * Status values of a return order: still returning, returned, and return failed. Only an
+     * order that is still returning can change, so only that one is loaded again on resume.
+     */
+    private static final String STATUS_RETURNING = "0";
+    private static final String STATUS_RETURN_SUCCESS = "1";
+    private static final String STATUS_RETURN_FAILED = "2";
+    /**
+     * Shortest gap between two detail requests when coming back to this screen. Short pauses,
+     * such as a permission dialog opened from the customer-service row, stay below it.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30 * 1000L;
     private String orderId;
     private String orderType;
+    /**
+     * Trimmed status of the detail shown last, or null while no detail has been shown yet.
+     */
+    private String shownStatus;
+    /**
+     * SystemClock.elapsedRealtime() of the last detail request.
+     */
+    private long lastLoadTime;
     /**
      * Created in a field initializer, bound to this activity. The same instance is passed to the
      * presenter on every customer-service click.
@@ -98,12 +121,39 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail and remembers when, so onResume can space out reloads.
+     */
+    private void loadDetail() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         ((ServiceRefundOrderDetailPresenter) getPresenter()).loadRefundOrderDetail(orderId, orderType);
     }
 
+    /**
+     * Loads the detail again when the screen comes back while a still-returning order is shown,
+     * since its return may have succeeded or failed in the meantime.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (shouldReloadOnResume()) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * True only when the detail shown is still returning and the last request is at least
+     * MIN_RELOAD_INTERVAL_MS old. Before the first detail arrives shownStatus is null, so the
+     * resume that follows initData does not ask twice.
+     */
+    private boolean shouldReloadOnResume() {
+        if (!STATUS_RETURNING.equals(shownStatus)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= MIN_RELOAD_INTERVAL_MS;
     }
 
     /**
@@ -122,22 +172,26 @@
     /**
      * The order status selects one of three icon, title and tip sets. Amounts are parsed from
      * strings with Float.parseFloat and formatted through rmb_X. The return amount fills three
-     * views: the apply-to-return line, the product price and the refund money.
+     * views: the apply-to-return line, the product price and the refund money. The trimmed status
+     * is kept in shownStatus, which onResume uses to decide whether to load the detail again.
      */
     private void showOrderDetail(ServiceRefundOrderDetailBean detailBean) {
         // The status is trimmed before comparing, so " 1 " matches "1". A value other than "0",
-        // "1" or "2" leaves the state views as the layout defines them.
-        if ("0".equals(detailBean.getStatus().trim())) {
+        // "1" or "2" leaves the state views as they are: as the layout defines them on the first
+        // show, or as the previous show left them after a reload.
+        String status = detailBean.getStatus().trim();
+        shownStatus = status;
+        if (STATUS_RETURNING.equals(status)) {
             //0-退货中
             findViewById(R.id.iv_refund_order_state_icon).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_refund_order_state)).setText(getString(R.string.refund_order_state_refunding));
             ((TextView) findViewById(R.id.tv_refund_order_state_detail_info)).setText(getString(R.string.refund_order_detail_state_returning_tip));
-        } else if ("2".equals(detailBean.getStatus().trim())) {
+        } else if (STATUS_RETURN_FAILED.equals(status)) {
             //2退货失败
             findViewById(R.id.iv_refund_order_state_icon).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.tv_refund_order_state)).setText(getString(R.string.refund_order_state_refund_fail));
             ((TextView) findViewById(R.id.tv_refund_order_state_detail_info)).setText(getString(R.string.refund_order_state_refund_fail_tip));
-        } else if ("1".equals(detailBean.getStatus().trim())) {
+        } else if (STATUS_RETURN_SUCCESS.equals(status)) {
             //1退货成功
             findViewById(R.id.iv_refund_order_state_icon).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.tv_refund_order_state)).setText(getString(R.string.refund_order_state_refund_success));
